Every login request sends the same session id (1) and institution id (1920), because both are written directly into the query string. The parser can only log students in to that one institution and session. A screen that serves another institution, or a new academic session, cannot use it without editing the class. Callers should be able to choose the session and institution for a login attempt. Requests from existing callers that choose nothing must stay exactly as they are today, and empty values should be refused rather than sent.

Right now `userLogin` builds the request URL from `METHOD_LOGIN`, the URL-encoded login id and password, and then the literal tail `&sid=1&InstId=1920`. The comment above that call admits it: sid and InstId are "fixed parts of the query". Nothing on the instance affects those two values. So this parser is tied to a single institution and a single session, and a caller has no way to ask for anything else.

The login screen creates the parser with `new LoginParser(this)`, sets itself as listener and calls `userLogin(loginId, password)`. That path has to keep working unchanged and has to produce the same URL it produces now. So whatever I add has to be optional, and its defaults must be exactly "1" and "1920".

I'll give each instance two string fields, `sessionId` and `institutionId`. They start from two public constants, `DEFAULT_SESSION_ID = "1"` and `DEFAULT_INSTITUTION_ID = "1920"`. Making the defaults public constants does two jobs. They document the values the service has always received, and a caller that wants to return to the default can name it instead of copying a magic number. `userLogin` then reads the two fields in place of the literals.

To set the fields, I'll add `setSessionId` and `setInstitutionId`, plus matching getters, and a second constructor `LoginParser(Context, String, String)` that delegates to the existing one and then calls both setters. The class already uses a setter for its listener, so setters fit its style. The constructor covers the common case where a screen knows both ids at creation time. I won't add a third `userLogin` parameter list. The parser already holds per-attempt state, since an AsyncTask runs only once and each instance serves one login. Keeping the ids on the instance matches that lifecycle, and it leaves the signature the login screen depends on untouched.

The new values go through `encodeParam`, like the login id and password. The current literals never needed encoding, but once they come from callers they are input, and an unescaped `&` or `=` could change the other query parameters. Encoding "1" and "1920" with UTF-8 returns the same strings, so the default request is unchanged down to the byte. For example, a fresh parser with login id "s01" and password "pw" now requests `...Service?loginid=s01&loginpwd=pw&sid=1&InstId=1920`, and after the change it requests exactly that again.

With `setInstitutionId("2001")` the same call ends in `&sid=1&InstId=2001`. With `setSessionId("2")` and `setInstitutionId("2001")` it ends in `&sid=2&InstId=2001`. A value such as "a&b" becomes "a%26b" in the URL instead of splitting off an extra parameter.

Empty values are the edge I have to decide on. The two existing arguments go through `String.valueOf`, so a null login id would be sent as the text "null". For the ids I don't want that. A null or blank institution id is almost certainly a programming mistake, and sending `InstId=` or `InstId=null` would probably come back as a failed login with a misleading "Invalid username or password". So a private helper, `requireId`, throws `IllegalArgumentException` naming the parameter for null or whitespace-only input. It returns the trimmed value otherwise, so " 2001 " is stored as "2001". This only affects the new methods. Existing callers never reach it, and they see no new exceptions.

Timing matters too. `userLogin` reads the fields when it builds the URL, so a setter has to be called before `userLogin` to take effect. Changing the ids afterwards does nothing for the request already in flight. Since the instance can't be executed a second time anyway, that is the only sensible behaviour. The setter Javadoc will say the value applies to the next `userLogin` call. I'm not adding any synchronisation. The setters and `userLogin` are meant for the main thread, like `setLoginParserListener`, and `doInBackground` never touches these fields.

The parsing side stays as it is. `doInBackground` still requires a JSON array, still rejects the whole reply on the first entry whose ServiceStatus is not "100", and still fills `LoginModel` from the same keys. `onPostExecute` still reports either the list or `msg`. I could record the chosen institution on each `LoginModel`, but that class lives elsewhere and its fields are probably shared with other screens, so I'll leave it alone. The reply already carries `InstName` for display.

Two comments need fixing. The comment in `userLogin` about sid and InstId being fixed becomes false, so it will instead say that all four values are URL-encoded and that the session and institution default to the two constants. The file header describes what an instance does per login attempt, so I'll add a sentence there saying the session and institution can be chosen per instance before `userLogin`. The comment on `encodeParam` still holds as written.

Tests should pin down four things. A parser built with the one-argument constructor must still produce the exact URL ending `&sid=1&InstId=1920`. Custom values from either the setters or the three-argument constructor must appear in the URL, trimmed and encoded. Null, empty and whitespace-only values must throw `IllegalArgumentException` and leave the previous value in place, because the assignment happens only after `requireId` returns. The getters must return the defaults on a fresh instance. Capturing the URL probably needs a seam around `AsyncLoader`, or a check of the string built inside `userLogin`. The values themselves can be checked directly through the getters.

@@ -4,7 +4,9 @@
  * connection failure goes straight to the LoginParserListener, while received bytes are passed to
  * this AsyncTask's execute, so parsing runs in doInBackground off the main thread. onPostExecute
  * then reports either the parsed list or the text stored in msg. An AsyncTask can be executed only
- * once, so each instance serves one login attempt.
+ * once, so each instance serves one login attempt. The session and institution sent with the
+ * request default to DEFAULT_SESSION_ID and DEFAULT_INSTITUTION_ID and can be chosen per instance,
+ * through the constructor or the setters, before userLogin is called.
  */
 package beltazo.ims.state.board.solapur.parser;
 
@@ -28,6 +30,11 @@
 
     private static final String METHOD_LOGIN = "http://school-portal.example/MobileApp/User/Service?";
 
+    /** Session id sent when the caller does not choose one. */
+    public static final String DEFAULT_SESSION_ID = "1";
+    /** Institution id sent when the caller does not choose one. */
+    public static final String DEFAULT_INSTITUTION_ID = "1920";
+
 
 
     private AsyncLoader asyncLoader;
@@ -39,6 +46,8 @@
     ArrayList<LoginModel> loginModelArrayList;
     public LoginParser.LoginParserListener loginParserListener;
     private String msg;
+    private String sessionId = DEFAULT_SESSION_ID;
+    private String institutionId = DEFAULT_INSTITUTION_ID;
 
     public interface LoginParserListener {
 
@@ -53,15 +62,21 @@
         this.context = context;
     }
 
+    public LoginParser(Context context, String sessionId, String institutionId) {
+        this(context);
+        setSessionId(sessionId);
+        setInstitutionId(institutionId);
+    }
+
     public void setLoginParserListener(LoginParser.LoginParserListener listener){
         loginParserListener = listener;
     }
 
     public void userLogin(String loginId,String loginpwd) {
         asyncLoader = new AsyncLoader(AsyncLoader.RequestMethod.GET_HEADER);
-        // The login id and password are URL-encoded, while sid and InstId are fixed parts of the
-        // query.
-        asyncLoader.executeRequest(METHOD_LOGIN + "loginid="+encodeParam(loginId)+"&loginpwd="+encodeParam(loginpwd)+"&sid=1&InstId=1920");
+        // The login id, password, session id and institution id are all URL-encoded. The session
+        // and institution default to DEFAULT_SESSION_ID and DEFAULT_INSTITUTION_ID.
+        asyncLoader.executeRequest(METHOD_LOGIN + "loginid="+encodeParam(loginId)+"&loginpwd="+encodeParam(loginpwd)+"&sid="+encodeParam(sessionId)+"&InstId="+encodeParam(institutionId));
         asyncLoader.setListener(this);
     }
 
@@ -73,6 +88,36 @@
         } catch (UnsupportedEncodingException e) {
             return text;
         }
+    }
+
+    /**
+     * Chooses the session id sent with the next userLogin call. Surrounding spaces are dropped;
+     * a null or blank value is rejected.
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = requireId(sessionId, "sessionId");
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Chooses the institution id sent with the next userLogin call. Surrounding spaces are
+     * dropped; a null or blank value is rejected.
+     */
+    public void setInstitutionId(String institutionId) {
+        this.institutionId = requireId(institutionId, "institutionId");
+    }
+
+    public String getInstitutionId() {
+        return institutionId;
+    }
+
+    private static String requireId(String value, String name) {
+        if (value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException(name + " must not be empty");
+        return value.trim();
     }
 
 
